The code generator for concrete entity beans builds the same fragments by hand in several places. The comma-joined throws clause is assembled three times: in the ejbCreate builder, the ejbPostCreate builder and the lifecycle-callback builder. The arg0…argN parameter naming and call-argument list appear twice. The "Vector parameters" block for named queries appears in both the ejbSelect and finder builders. Any fix to one copy has to be repeated in the others. Fold each of these into one shared step a subclass can override. The generated source must stay character for character what it is today.

Today the builders in this class each carry their own copy of a few small text-assembly loops. buildCreateMethod and buildPostCreateMethod both take the declared exceptions of the bean method and append each name, adding ", " between them. They then set the throws clause only when the buffer is non-empty. Both also add one argument per parameter type under the names arg0, arg1 and so on, counting them into a local length, and then build the matching call list "arg0, arg1" in a second StringBuffer. createEntityBeanMethod joins exception names a third time, with its own buffer, its own loop and its own odd indentation. createEjbSelect and createFinder both repeat the argument-naming loop. Both also emit the same pair of generated statements: a "Vector parameters = new Vector(n);" line followed by one parameters.addElement(argI) line per argument.

None of these copies is wrong on its own. The trouble is that they must agree. The generated ejbCreate passes arg0..argN-1 to super, and the generated finder and ejbSelect collect the same names into the query vector. That only works because every copy spells the names the same way. If someone later changes the naming or the separator in one place, the generated source stops compiling. The class comment also says each step is a public or protected method so a subclass can override one step. These inner steps are buried inside larger methods, though, so a platform subclass that wants, say, a different throws-clause format has to override the whole builder.

I want four small protected helpers. buildThrowsClause takes the exception types and returns the joined names, or an empty string when there are none. addNumberedArguments adds argI for each type to a MethodDefinition and returns the count. buildArgumentList turns a count into the "arg0, arg1" text. addQueryParameterLines writes the Vector declaration and the addElement lines into a method. I make them protected, like addFinders, so they fit the existing override model without widening the public surface.

I considered one larger helper that takes a Method and fills in name, throws clause and arguments in one go. The call sites differ too much for that. buildCreateMethod returns the primary key type, buildPostCreateMethod returns void, and createEjbSelect always forces "FinderException" instead of the declared exceptions. createFinder renames the method and forces "FinderException, RemoteException". A single "copy the signature" step would need flags for each of these differences. Small, single-purpose pieces keep every caller's special handling visible where it already is.

The conditional setting of the throws clause stays at the call sites. buildCreateMethod and buildPostCreateMethod currently set it only when the built buffer has length greater than zero, and they will keep that exact test on the returned string. createEntityBeanMethod currently tests exceptions.length > 0 before building anything. Testing the built string's length instead is equivalent: the string is empty exactly when there are no exceptions, since every Class name is non-empty. So a bean callback that declares nothing still leaves the clause unset. The NoSuchMethodException branch still sets javax.ejb.EJBException, and createEjbRemoveMethod's overwrite with the RemoveException clause is unaffected.

createEntityBeanMethod has an early return inside the if. It hands back the same object the final return does, as its own Javadoc admits, so folding the branch makes it redundant. I drop it and also drop the Javadoc sentence that describes the two returns, because that sentence would otherwise be false.

The ordering of calls on each MethodDefinition matters if MethodDefinition prints arguments or lines in insertion order, which it very probably does. In buildCreateMethod and buildPostCreateMethod the throws clause is still set before the arguments are added, as now. In createEjbSelect and createFinder the arguments are still added before any line, and the comment "Add argument values into the 'vector'…" stays above the parameter lines. The set-method placeholder calls in buildCreateMethod still come after the argument list is built and before the "return super…" line.

The existing comment in buildCreateMethod says length always ends equal to args.length and drives comma placement. That comment only made sense next to the hand-rolled counter. With addNumberedArguments returning args.length directly and buildArgumentList owning the comma placement, the comment goes away with the loops it described.

The "return super." line in buildCreateMethod and the "super." line in buildPostCreateMethod call argsClause.toString(). Once argsClause is a String rather than a StringBuffer, that call still compiles and returns the same text. I leave those lines alone to keep the change tight.

Here is an example. Take ejbCreate(String, int) declared to throw javax.ejb.CreateException. Today the throws buffer becomes "javax.ejb.CreateException", the arguments are arg0 of type String and arg1 of type int, the call list is "arg0, arg1", and the final line is "return super.ejbCreate(arg0, arg1);". After the change, buildThrowsClause returns "javax.ejb.CreateException", addNumberedArguments adds the same two arguments and returns 2, and buildArgumentList(2) yields "arg0, arg1". The generated method is identical.

A home finder findByName(String) returning a single component goes through the same check. Today createFinder names the result ejbFindByName and emits "Vector parameters = new Vector(1);" then "parameters.addElement(arg0);", then the findOneByNamedQuery return. After the change, addNumberedArguments returns 1 and addQueryParameterLines(finder, 1) emits the same two lines in the same order, followed by the unchanged return line.

For zero arguments, today an ejbSelect with no parameters emits "Vector parameters = new Vector(0);" and no addElement lines. The helper's loop runs zero times, so that stays. An ejbCreate with no parameters keeps an empty call list, giving "return super.ejbCreate();". A method with several exceptions still gets them in declaration order separated by ", " with no trailing separator, because the helper keeps the same length-greater-than-i-plus-one test.

Nothing outside these builders needs to change. The helpers are new names, so no subclass override is displaced, and every existing public signature stays as it is. buildPostCreateMethod keeps its oddly named ejbCreateMethod parameter, since only its body changes.

A test should generate, for a small abstract bean and a home with a findByPrimaryKey plus one finder, the method definitions from buildCreateMethod, buildPostCreateMethod, createEjbSelect, createFinder and each lifecycle builder. It should compare names, argument names and types, throws clauses and body lines against the current output. It should cover a method with no exceptions, which must leave the clause unset, one with two exceptions, a zero-argument select, and a bean without ejbLoad, which must still get the EJBException clause and an empty body.

@@ -92,39 +92,13 @@
         MethodDefinition method = new MethodDefinition();
         method.setName(ejbCreateMethod.getName());
         method.setReturnType(getPrimaryKeyClass().getName());
-        Class[] exceptions = ejbCreateMethod.getExceptionTypes();
-        StringBuffer throwsClause = new StringBuffer();
-        for (int i = 0; i < exceptions.length; i++)
-        {
-                throwsClause.append(exceptions[i].getName());
-                if (exceptions.length > (i + 1))
-                {
-                        throwsClause.append(", ");
-                }
-        }        
+        String throwsClause = buildThrowsClause(ejbCreateMethod.getExceptionTypes());
         if (throwsClause.length() > 0)
         {
-              method.setThrowsClause(throwsClause.toString());
-        }
-        Class[] args = ejbCreateMethod.getParameterTypes();
-        // length always ends equal to args.length; it drives the comma placement of the
-        // call-argument list built next.
-        int length = 0;
-        for (int i = 0; i < args.length; i++)
-        {
-                method.addArgument(args[i], "arg" + String.valueOf(i));
-                length++;
-        }
-        StringBuffer argsClause = new StringBuffer();
-        for (int i = 0; i < length; i++)
-        {
-                argsClause.append("arg");
-                argsClause.append(String.valueOf(i));
-                if (length> (i + 1))
-                {
-                        argsClause.append(", ");
-                }
-        }
+              method.setThrowsClause(throwsClause);
+        }
+        int length = addNumberedArguments(method, ejbCreateMethod.getParameterTypes());
+        String argsClause = buildArgumentList(length);
         // Before delegating, each registered set method is called with placeholder values: 0 for
         // each primitive parameter and a no-argument constructor call for each object parameter,
         // so a setCount taking (int, java.lang.String) becomes setCount(0, new
@@ -168,39 +142,64 @@
         MethodDefinition method = new MethodDefinition();
         method.setName(ejbCreateMethod.getName());
         method.setReturnType("void");
-        Class[] exceptions = ejbCreateMethod.getExceptionTypes();
-        StringBuffer throwsClause = new StringBuffer();
-        for (int i = 0; i < exceptions.length; i++)
-        {
-                throwsClause.append(exceptions[i].getName());
-                if (exceptions.length > (i + 1))
-                {
-                        throwsClause.append(", ");
-                }
-        }        
+        String throwsClause = buildThrowsClause(ejbCreateMethod.getExceptionTypes());
         if (throwsClause.length() > 0)
         {
-              method.setThrowsClause(throwsClause.toString());
-        }
-        Class[] args = ejbCreateMethod.getParameterTypes();
-        int length = 0;
-        for (int i = 0; i < args.length; i++)
-        {
-                method.addArgument(args[i], "arg" + String.valueOf(i));
-                length++;
-        }
-        StringBuffer argsClause = new StringBuffer();
-        for (int i = 0; i < length; i++)
-        {
-                argsClause.append("arg");
-                argsClause.append(String.valueOf(i));
-                if (length> (i + 1))
-                {
-                        argsClause.append(", ");
-                }
-        }
+              method.setThrowsClause(throwsClause);
+        }
+        int length = addNumberedArguments(method, ejbCreateMethod.getParameterTypes());
+        String argsClause = buildArgumentList(length);
         method.addLine("super." + ejbCreateMethod.getName() + "(" + argsClause.toString() + ");");
         return method;
+}
+/**
+ * Joins the names of the given exception types in declaration order, separated by a comma and a
+ * space, for use as a throws clause. The result is empty when there are none; callers then leave
+ * the clause unset.
+ */
+protected String buildThrowsClause(Class[] exceptions) {
+    StringBuffer throwsClause = new StringBuffer();
+    for (int i = 0; i < exceptions.length; i++) {
+        throwsClause.append(exceptions[i].getName());
+        if (exceptions.length > (i + 1)) {
+            throwsClause.append(", ");
+        }
+    }
+    return throwsClause.toString();
+}
+/**
+ * Adds one argument per given type, named arg0 to argN-1, and returns how many were added.
+ */
+protected int addNumberedArguments(MethodDefinition method, Class[] args) {
+    for (int i = 0; i < args.length; i++) {
+        method.addArgument(args[i], "arg" + String.valueOf(i));
+    }
+    return args.length;
+}
+/**
+ * Builds the call-argument list arg0, arg1, ... for the given number of arguments, empty for none.
+ */
+protected String buildArgumentList(int length) {
+    StringBuffer argsClause = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+        argsClause.append("arg");
+        argsClause.append(String.valueOf(i));
+        if (length > (i + 1)) {
+            argsClause.append(", ");
+        }
+    }
+    return argsClause.toString();
+}
+/**
+ * Adds the generated lines that collect arg0 to argN-1, in order, into a Vector named parameters
+ * for a named query.
+ */
+protected void addQueryParameterLines(MethodDefinition method, int length) {
+    method.addLine("Vector parameters = new Vector(" + length + ");");
+
+    for (int i = 0; i < length; i++) {
+        method.addLine("parameters.addElement(arg" + i + ");");
+    }
 }
 /**
  * Scans every public method of the bean, inherited ones included since getMethods is used.
@@ -317,20 +316,10 @@
     ejbSelect.setThrowsClause("FinderException");
     ejbSelect.setReturnType(method.getReturnType().getName());
 
-    Class[] args = method.getParameterTypes();
-    int length = 0;
-    
-    for (int i = 0; i < args.length; i++) {
-        ejbSelect.addArgument(args[i], "arg" + String.valueOf(i));
-        length++;
-    }
-    
+    int length = addNumberedArguments(ejbSelect, method.getParameterTypes());
+
     // Add argument values into the "vector" for the query execution
-    ejbSelect.addLine("Vector parameters = new Vector(" + length + ");");
-
-    for (int i = 0; i < length; i++) {
-        ejbSelect.addLine("parameters.addElement(arg" + i + ");");
-    }
+    addQueryParameterLines(ejbSelect, length);
 
     // If the return value is a collection
     if (method.getReturnType().getName().indexOf("Collection") >= 0) {
@@ -377,8 +366,7 @@
  * Generates a public void lifecycle callback. When the bean has a public no-argument method of
  * that name, inherited ones included, the body calls super and the throws clause copies its
  * declared exceptions, or stays unset if it declares none. Without such a method the body is empty
- * and the clause is javax.ejb.EJBException. Both returns hand back the same object; the early one
- * only skips the rest of the try.
+ * and the clause is javax.ejb.EJBException.
  */
 public MethodDefinition createEntityBeanMethod(Class beanClass, String methodName) {
 	MethodDefinition entityBeanMethod = new MethodDefinition();
@@ -388,21 +376,10 @@
 	try {
 		Method method = beanClass.getMethod(methodName);
 		entityBeanMethod.addLine("super." + methodName + "();" );
-		Class[] exceptions = method.getExceptionTypes();
+		String throwsClause = buildThrowsClause(method.getExceptionTypes());
 		
-		if (exceptions.length > 0) {
-			StringBuffer newExceptions = new StringBuffer("");
-			
-			for (int i = 0; i < exceptions.length; i++) {
-                newExceptions.append(exceptions[i].getName());
-			
-		        if (i + 1 < exceptions.length) {
-                    newExceptions.append(", ");
-                }
-            }
-            	
-			entityBeanMethod.setThrowsClause(newExceptions.toString());
-            return entityBeanMethod;
+		if (throwsClause.length() > 0) {
+			entityBeanMethod.setThrowsClause(throwsClause);
 		}
 		
 	} catch (NoSuchMethodException exception) {
@@ -426,20 +403,10 @@
     finder.setThrowsClause("FinderException, RemoteException");
     finder.setReturnType(getPrimaryKeyClass().getName());
 
-    Class[] args = method.getParameterTypes();
-    int length = 0;
-    
-    for (int i = 0; i < args.length; i++) {
-        finder.addArgument(args[i], "arg" + String.valueOf(i));
-        length++;
-    }
-    
+    int length = addNumberedArguments(finder, method.getParameterTypes());
+
     // Add argument values into the "vector" for the query execution
-    finder.addLine("Vector parameters = new Vector(" + length + ");");
-
-    for (int i = 0; i < length; i++) {
-        finder.addLine("parameters.addElement(arg" + i + ");");
-    }
+    addQueryParameterLines(finder, length);
 
     if (homeInterface.getName().indexOf("Collection") >= 0) {
         finder.addLine("return getDataStore().findAllByNamedQuery(\"" + methodName + "\", parameters);");
